The MTOMS test fixture cannot recover from a failure partway through setup. If creating the attribute category, an attribute or the objects fails, setUp prints the error and the tests run anyway against a half-built class. Cleanup then fails on the first missing part and never deletes class "Test". From then on, every later setUp fails because "Test" already exists. A failed setup should be reported as a failure, should not leave anything stored behind, and should not break later runs. Cleanup should skip missing parts and still remove the class.

Today setUp builds the fixture in separate try blocks. Only the first one, which creates and saves class "Test", fails the test on an OMSException. The category block only prints its exception, and cat stays null. The large block that creates the four attributes, the 100 objects and the references also only prints. After either failure setUp prints "Test environment ready. Running tests..." and the subclasses' tests run against whatever happened to be stored.

The two halves of the problem feed each other. tearDown looks up the class, the category and each attribute by name, then calls delete on each result without checking it. These lookups sit outside any try, so they probably report a missing part by returning null rather than by throwing. That means any part setUp failed to build makes tearDown throw a NullPointerException at that point. Every delete after that point is skipped, including omClass.delete(). The class "Test" then stays in the store. The next setUp calls oms.createOMClass with the same name, which almost certainly fails. So every later test in the run, and in later runs against the same store, fails with "Unable to create OM Class Test". That message names the symptom, not the cause.

Take a concrete case where attribRef.save() throws an OMSException. At present the exception is printed. Three attributes exist, no objects were generated, and the reference loop never ran because it is in the same try. setUp still reports the environment as ready, and the tests run against an empty class. tearDown deletes the category and the three attributes, then calls getOMAttributeByName("refattribute"). That call probably returns null, and attrib.delete() throws, so "Test" survives. After the fix, setUp removes everything it built in that case and fails with a message that carries the original exception. The next test starts from a clean store.

A second case is a failure while creating or saving the category. At present cat is null, and all four attributes are created with a null category. In tearDown, omClass.getOMAttributeCategoryByName returns nothing usable, and cat.delete() throws on the very first delete. Nothing at all is removed. After the fix, setUp removes the class it just saved and fails with a message that names the category. No attributes are ever created without a category.

I cannot rely on tearDown to clean up after a failing setUp. SofiaTestCase is probably a plain JUnit 3 TestCase. In that runner setUp is called outside the try whose finally calls tearDown, so a setUp that fails skips tearDown entirely. So setUp has to clean up after itself before it calls fail. For that I pull the deletion logic out of tearDown into a protected helper, removeTestEnvironment. tearDown calls it between its "Cleaning" and "Done." messages, and setUp calls it on each failure path.

The helper keeps the existing order: category first, then the string, integer, text and reference attributes, then the class. Each delete keeps its own try that only prints, so a failing delete still does not stop the ones after it. What changes is that every lookup result is checked. If getOMClassByName finds no class, the helper prints that there is nothing to delete and returns. A missing category is skipped. A missing attribute gets a skip message after the usual "Deleting attribute:" line, so the output still shows which attribute was expected. The four near-identical attribute blocks become calls to one private method that takes the class copy and the name. This keeps the null check in a single place instead of four.

I considered the narrower fix of putting null checks into tearDown and leaving setUp alone. Cleanup would then succeed, but tests would still run silently against a broken fixture, and a failure in one test would look like a bug in MTOMS rather than in the environment. Failing setUp is the honest outcome. It sharpens the fixture and loosens no check: the class-creation failure still fails exactly as before, with the same message.

A class-creation failure can itself leave something behind. createOMClass may succeed and save then fail, or an earlier aborted run may have left "Test" in place. So the class-creation catch also calls the helper before failing. In addition, setUp asks for "Test" before creating it, and if a stale class is found it prints a note and removes it first. The failure does not poison future runs, and a store already poisoned by the old behaviour heals on the next run. If that removal fails, createOMClass fails as it does today and setUp reports it. Nothing is made worse.

This relies on getOMClassByName returning null for a class that does not exist. That is the most plausible reading, because the current tearDown calls it with no exception handling, but it still has to be checked against the MTOMS implementation. If it threw an unchecked exception instead, the stale-class check would have to catch it. The same assumption applies to the category and attribute lookups inside the helper.

Several comments become false and have to change. The file header says tearDown prints errors without failing; it now also has to say that setUp removes a leftover class and fails after cleaning up. The note above the class step says that other failures are only printed and setUp carries on. The note in the category step says that the attributes are created with a null category. The tearDown javadoc says class "Test" must exist. Each is rewritten to match the new behaviour. The comment about the looked-up class being a copy moves into the helper with the code it describes.

I leave other things alone. The fields and constants stay as they are, as do OMS_NAME handling, the random generators, the object and reference generation, and tearDown's start and end messages. MTOMSTest and MTOMSTest2 extend this class and rely only on the protected oms field and the setUp and tearDown contract, so they keep compiling and see the same fixture whenever setup succeeds. The one visible difference is that a broken setup now fails the test instead of letting it run.

A test of the fixture itself should pin down three things. First, a setUp run while a stale "Test" class exists should succeed after removing it. Second, forcing an OMSException in the attribute block should leave no class "Test" in the store and fail with a message that contains the exception. Third, calling tearDown twice in a row should not throw: the second call only prints that there is nothing to delete. Run twice in succession, the suite should pass both times with no "Unable to create OM Class" failure.

@@ -2,9 +2,10 @@
  * Builds a shared fixture for MTOMS tests. setUp gets the service from the factory, loading it if
  * the lookup fails. It then creates class "Test" with one attribute category, four attributes and
  * 100 objects that have random values in three locales, and points each object's reference
- * attribute at a random object of the same class. tearDown deletes the category, the four
- * attributes and then the class, printing errors without failing. Subclasses reach the service
- * through the protected oms field.
+ * attribute at a random object of the same class. A class "Test" left over from an earlier run is
+ * removed first, and if any step fails, setUp removes what it built and fails. tearDown deletes the
+ * category, the four attributes and then the class, skipping parts that do not exist and printing
+ * errors without failing. Subclasses reach the service through the protected oms field.
  */
 package com.p92.sofia.oms.mtoms;
 
@@ -77,10 +78,16 @@
     }
 
     System.out.println("Building test environment...");
+    // A class left behind by an aborted run would make createOMClass fail, so it is removed first.
+    if(oms.getOMClassByName(TEST_CLASS_NAME) != null) {
+      System.out.println("Removing leftover test environment...");
+      removeTestEnvironment();
+    }
+
     OMClass omClass = null;
     OMAttributeCategory cat = null;
-    // Each step has its own try; failing to create the class fails setUp, other failures are
-    // only printed and setUp carries on.
+    // Each step has its own try. A failing step removes whatever was already stored and fails
+    // setUp, because tearDown is not run when setUp fails.
     try {
       System.out.println("Createing OM Class: " + TEST_CLASS_NAME);
       Label label = new GenericLabel();
@@ -90,18 +97,19 @@
       System.out.println("Created OM Class: " + omClass);
     } catch(OMSException e) {
       e.printStackTrace();
+      removeTestEnvironment();
       fail("Unable to create OM Class " + TEST_CLASS_NAME + ": " + e);
     }
 
     try {
       Label label = new GenericLabel();
       label.setLabel("en", "Test attribute category");
-      // If this step fails, cat stays null and the attributes below are created with a null
-      // category.
       cat = omClass.createOMAttributeCategory(TEST_ATTRIBUTE_CATEGORY, label, true, 0);
       cat.save();
     } catch(OMSException e) {
       e.printStackTrace();
+      removeTestEnvironment();
+      fail("Unable to create attribute category " + TEST_ATTRIBUTE_CATEGORY + ": " + e);
     }
 
     try {
@@ -186,67 +194,72 @@
       }
     } catch(OMSException e) {
       e.printStackTrace();
+      removeTestEnvironment();
+      fail("Unable to build test environment: " + e);
     }
     System.out.println("\nTest environment ready. Running tests...");
   }
 
   /**
-   * Requires class "Test" to exist, because its category and attributes are dereferenced without a
-   * null check. Each delete has its own try, so one failure does not stop the deletes after it.
+   * Removes the test environment. Works on a partly built environment too, so it never leaves
+   * class "Test" behind because one of its parts is missing.
    */
   protected void tearDown() {
     System.out.println("Cleaning test environment...");
-
+    removeTestEnvironment();
+    System.out.println("Done.");
+  }
+
+  /**
+   * Deletes the category, the four attributes and then class "Test", skipping any part that does
+   * not exist. Each delete has its own try, so one failure does not stop the deletes after it.
+   * Does nothing if class "Test" does not exist.
+   */
+  protected void removeTestEnvironment() {
     // Returns a copy of the stored class. The deletes below act through this copy.
     OMClass omClass = oms.getOMClassByName(TEST_CLASS_NAME);
+    if(omClass == null) {
+      System.out.println("No class " + TEST_CLASS_NAME + " to delete.");
+      return;
+    }
+
     OMAttributeCategory cat = omClass.getOMAttributeCategoryByName(TEST_ATTRIBUTE_CATEGORY);
-
-    try {
-      cat.delete();
-    } catch(OMSException e) {
-      e.printStackTrace();
-    }
-
-    System.out.println("Deleting attribute: " + TEST_ATTRIBUTE_STRING);
-    OMAttribute attrib = omClass.getOMAttributeByName(TEST_ATTRIBUTE_STRING);
+    if(cat != null) {
+      try {
+        cat.delete();
+      } catch(OMSException e) {
+        e.printStackTrace();
+      }
+    }
+
+    deleteTestAttribute(omClass, TEST_ATTRIBUTE_STRING);
+    deleteTestAttribute(omClass, TEST_ATTRIBUTE_INT);
+    deleteTestAttribute(omClass, TEST_ATTRIBUTE_TEXT);
+    deleteTestAttribute(omClass, TEST_ATTRIBUTE_REFERENCE);
+
+    System.out.println("Deleting class: " + TEST_CLASS_NAME);
+    try {
+      omClass.delete();
+    } catch(OMSException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Deletes the named attribute of omClass, or prints a note if the class has no such attribute.
+   */
+  private void deleteTestAttribute(OMClass omClass, String name) {
+    System.out.println("Deleting attribute: " + name);
+    OMAttribute attrib = omClass.getOMAttributeByName(name);
+    if(attrib == null) {
+      System.out.println("Attribute " + name + " not found, skipping.");
+      return;
+    }
     try {
       attrib.delete();
     } catch(OMSException e) {
       e.printStackTrace();
     }
-
-    System.out.println("Deleting attribute: " + TEST_ATTRIBUTE_INT);
-    attrib = omClass.getOMAttributeByName(TEST_ATTRIBUTE_INT);
-    try {
-      attrib.delete();
-    } catch(OMSException e) {
-      e.printStackTrace();
-    }
-
-    System.out.println("Deleting attribute: " + TEST_ATTRIBUTE_TEXT);
-    attrib = omClass.getOMAttributeByName(TEST_ATTRIBUTE_TEXT);
-    try {
-      attrib.delete();
-    } catch(OMSException e) {
-      e.printStackTrace();
-    }
-
-    System.out.println("Deleting attribute: " + TEST_ATTRIBUTE_REFERENCE);
-    attrib = omClass.getOMAttributeByName(TEST_ATTRIBUTE_REFERENCE);
-    try {
-      attrib.delete();
-    } catch(OMSException e) {
-      e.printStackTrace();
-    }
-
-    System.out.println("Deleting class: " + TEST_CLASS_NAME);
-    try {
-      omClass.delete();
-    } catch(OMSException e) {
-      e.printStackTrace();
-    }
-
-    System.out.println("Done.");
   }
 
   /**
